The message pager crashes if it is asked for a page a second time. Once a page has been built, any later call to instantiate it skips the page setup but still uses the list of the page being instantiated, which is null by then. This happens whenever the pager destroys a page and later asks for it again. The comment in destroyItem promises that the cached view is reused, so such a return should work. Wanted: a page can be destroyed and instantiated again any number of times, getting back the same view with its list, adapter and pull-to-refresh behaviour intact.

Right now instantiateItem begins by setting the listView field to null. The switch on position only assigns listView inside the branch that runs when pageViews[position] is still null, so only the first call for a page inflates the layout, finds the PullToRefreshListView, stores it in listViews and sets its adapter. After the switch the method calls listView.setMode and listView.setOnRefreshListener with no check. It then adds pageViews[position] to the container and returns it.

The first instantiation of a page works. The trouble starts on the second. destroyItem only removes the view from the container and says in its comment that the view stays cached for the next instantiateItem. When the pager comes back for that position, pageViews[position] is not null, the inner block is skipped, listView keeps the null it was just given, and listView.setMode throws a NullPointerException. The caching that the comments describe never gets a chance to work.

Take position 1. The first call finds pageViews[1] null, inflates tab_host_msg_question, stores the list in listViews[1], sets the question adapter and the item-click listener, then sets the mode and the refresh listener, adds the view and returns it. destroyItem(container, 1, view) removes that view. A second instantiateItem(container, 1) sets listView to null, skips the case 1 block, and fails on setMode before anything is added. The same holds for position 0.

With only two pages and the default offscreen limit, a ViewPager usually keeps both pages alive, so this may not show up often. It can still happen. The adapter contract lets the pager destroy a page at any time, and it probably does so when the adapter is detached and set again on the same pager. An adapter that crashes on an ordinary lifecycle step is a defect whatever the current screen happens to do.

I could patch this in place by setting listView from listViews[position] at the top instead of null. That would stop the crash. But it would keep the odd shape of the method, where mode and refresh listener are set again on every instantiation while adapter and click listener are set only once. The comment above setOnRefreshListener even points out that a new listener is created each time. Setup belongs to building a page, and re-attachment should only attach.

So I am splitting the method in two. A private createPage(position) inflates the page's layout, finds its list, sets the adapter, and for the question page the item-click listener. It sets the PULL_FROM_START mode and attaches one MsgRefreshListener, records the list in listViews[position], and returns the view. instantiateItem builds the page through createPage only when pageViews[position] is null. Each time, it points listView at listViews[position], attaches the cached view, and returns it. Because createPage holds its view and list in locals, it does not depend on instance state left over from an earlier call.

The listView field is package-private and the refresh listener holds a reference back to this adapter, so something may read it. I keep the field and its meaning, the list of the page being instantiated. It is now right on re-instantiation too, where today it would be null at that point if the method had not already crashed. Its doc comment says this now.

The refresh listener is created once per page in createPage. It is built exactly as today, with new MsgRefreshListener(this), so whatever it reads from the adapter, probably the context and the handler, is unchanged. setOnRefreshListener replaces rather than stacks, so the old behaviour did not add listeners. It only rebuilt one needlessly, and that goes away with the move.

Before a cached view is added back, instantiateItem checks its parent. destroyItem normally leaves it without one. If the view is still attached elsewhere, for example to a container from an earlier pager, addView would throw an IllegalStateException. So the method removes the view from any ViewGroup parent first. This needs ViewParent, which I import. destroyItem now removes the object it is handed, the same view the pager got from instantiateItem, and its comment also says the list stays in listViews.

createPage needs a default branch so that pageView and pageList are definitely assigned. It throws an IllegalArgumentException naming the position. In practice it cannot be reached: getCount returns pageViews.length, which is 2, and any other position already fails on the pageViews[position] lookup in instantiateItem with an index error. Today an out-of-range position fails with a NullPointerException on setMode instead. The pager never asks for such positions, so no correct caller sees a difference.

The handler does not change. It still walks listViews and calls onRefreshComplete on every list that exists. listViews is filled in createPage, at the same moment the old code filled it. The list of a detached page stays in the array, so a refresh that was running when its page was destroyed still ends when the handler gets its message. When the page is attached again it is not stuck in the refreshing state.

Other edge cases. Page views are inflated with a null root, as before, so each one is free to be added to whatever container the pager passes. A page's adapter stays attached while the page is detached. So refreshMessages and refreshQuestions, which call notifyDataSetChanged, still update the adapter behind a detached list, and the list shows current data when it comes back. INITIAL_TAB is not touched by this work.

The activity builds the adapter with the same six arguments and calls refreshMessages and refreshQuestions. None of these signatures or behaviours change. getCount, isViewFromObject and the handler are also untouched. The only visible difference is that destroying and re-instantiating a page now works and returns the same view. The class header comment now says that pages are set up once and re-attached.

A test should instantiate a position, destroy it, and instantiate it again on the same container. It should check that no exception is thrown, that both calls return the identical view, and that the container holds that view exactly once. It should check that listViews at that position is still the same list with the same adapter and PULL_FROM_START mode, and that the question list keeps its item-click listener. It should also check that a refresh started before destruction is ended by a message to the handler after re-attachment. A second test should attach a page to one container and then instantiate it for another without destroying it first. It should expect the view to move rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager: page 0 lists messages through MessageAdapter, and page 1 lists questions through
- * QuestionMsgAdapter with an item-click listener. Each page view is inflated once and cached in
- * pageViews. Its pull-to-refresh list is recorded in listViews so the handler can end the refresh
+ * QuestionMsgAdapter with an item-click listener. Each page view is inflated and set up once, cached
+ * in pageViews and re-attached whenever the pager asks for the page again, even after destroying
+ * it. Its pull-to-refresh list is recorded in listViews so the handler can end the refresh
  * animation on every list created so far. Pulling a list runs MsgRefreshListener, which asks the
  * hosting activity to refresh and then posts to the handler. refreshMessages and refreshQuestions
  * let the caller redraw a page after its data changes.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,18 +34,23 @@
     private static final int INITIAL_TAB = 1;
 
     /**
-     * One cached view per page; the array length is also the page count.
+     * One cached view per page, built on the first instantiation and re-attached afterwards; the
+     * array length is also the page count.
      */
     private View[] pageViews = {null, null};
 
     Context context;
 
     /**
-     * The list of the page being instantiated.
+     * The list of the page being instantiated, whether the page was just built or re-attached from
+     * the cache.
      */
     PullToRefreshListView listView;
 
-    /** The pull-to-refresh list of each page, indexed like pageViews. */
+    /**
+     * The pull-to-refresh list of each page, indexed like pageViews. A list stays here while its
+     * page is detached, so the handler still ends its refresh.
+     */
     private PullToRefreshListView[] listViews = {null, null};
 
 
@@ -87,8 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the view stays cached in pageViews for the next instantiateItem.
-        container.removeView(pageViews[position]);
+        // Only detaches the view; the view stays cached in pageViews and its list in listViews, so
+        // the next instantiateItem re-attaches the same page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -100,46 +108,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-            listView = null;
-        // Each page has its own layout and list id; only the question page gets the item-click
-        // listener.
+        // A page is built once; later instantiations re-attach the cached view, whose list keeps
+        // its adapter, mode and refresh listener.
+        if (pageViews[position] == null) {
+            pageViews[position] = createPage(position);
+        }
+        View pageView = pageViews[position];
+        listView = listViews[position];
+
+        // A cached view can only be added once it has no parent left.
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        container.addView(pageView);
+
+        return pageView;
+
+    }
+
+    /**
+     * Inflates the view of one page and sets up its pull-to-refresh list. Each page has its own
+     * layout and list id; only the question page gets the item-click listener. The list is
+     * recorded in listViews so the handler can end its refresh.
+     */
+    private View createPage(int position) {
+        View pageView;
+        PullToRefreshListView pageList;
         switch (position) {
             case 0:
-                if (pageViews[position] == null) {
-                    pageViews[position] =
-                            LayoutInflater.from(context).inflate(R.layout.tab_host_msg, null);
-                    listView = (PullToRefreshListView) pageViews[position].findViewById(
-                            R.id.list_msg);
-                    // Recorded so the handler can end this list's refresh.
-                    listViews[position] = listView;
-                    listView.setAdapter(messageAdapter);
-                }
+                pageView = LayoutInflater.from(context).inflate(R.layout.tab_host_msg, null);
+                pageList = (PullToRefreshListView) pageView.findViewById(R.id.list_msg);
+                pageList.setAdapter(messageAdapter);
                 break;
             case 1:
-                if (pageViews[position] == null) {
-                    pageViews[position] =
-                            LayoutInflater.from(context).inflate(R.layout.tab_host_msg_question,
-                                    null);
-                    listView = (PullToRefreshListView) pageViews[position].findViewById(
-                            R.id.list_question);
-                    listViews[position] = listView;
-                    listView.setAdapter(questionAdapter);
-                    listView.setOnItemClickListener(itemClickListener);
-                }
+                pageView = LayoutInflater.from(context).inflate(R.layout.tab_host_msg_question,
+                        null);
+                pageList = (PullToRefreshListView) pageView.findViewById(R.id.list_question);
+                pageList.setAdapter(questionAdapter);
+                pageList.setOnItemClickListener(itemClickListener);
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
 
+        pageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
+        // One listener per page, attached once; it points back to this adapter for the context
+        // and handler.
+        pageList.setOnRefreshListener(new MsgRefreshListener(this));
 
-        // A new listener is attached on each instantiation; it points back to this adapter for the
-        // context and handler.
-        listView.setOnRefreshListener(new MsgRefreshListener(this));
-
-        container.addView(pageViews[position]);
-
-        return pageViews[position];
-
+        listViews[position] = pageList;
+        return pageView;
     }
 
     public void refreshMessages() {
